The pumba model cannot move at all: its animation hook is empty, so the head stays pointed straight ahead whatever the animal is looking at. A pig-like creature that never turns its head toward players or targets looks stiff next to vanilla mobs. I want a way to build the model so that the head part, with its ears and tusks, follows the entity's look yaw and pitch each frame. The current fully static behaviour must stay the default, so the existing renderer and layer registration keep working exactly as they do now.

Right now m_6973_ does nothing, and the class comments say so outright. It calls itself "fixed, unanimated", and the hook's javadoc says the built poses are used unchanged every frame. Nothing ever writes a rotation, so every part keeps the rotation its built pose gives it. The model receives netHeadYaw and headPitch on every call and throws them away.

bone5 is the natural head. Its pose sits at (2, 13, -19), the front of the model. Its boxes include the two 4 by 5 by 2 ear-like blocks up at y -8.8435 and the snout box reaching forward to z -6.7261. It also parents bone and bone2, which carry the tusk boxes cube_r1 and cube_r2. Rotating bone5 therefore turns the whole head group and carries the nested parts along, just as drawing bone5 already draws them. Its pivot is the pose point, which lies inside the head boxes. The head turns roughly about its middle rather than at the neck joint. That is good enough for a look-at and needs no change to the layer definition.

I keep this opt-in rather than always on. PumbaRenderer builds an AnimatedModel subclass that calls super.m_6973_ before doing its own work. That subclass probably passes only the part root. If the base class suddenly started writing bone5's rotation, whatever the subclass does with the head could change or be fought over. So the one-argument constructor keeps today's behaviour by delegating with head tracking off. A new two-argument constructor takes a boolean and stores it in a private final field. The renderer and the layer registration keep compiling and behave exactly as now. A renderer that wants the head to follow the look passes true. I considered a mutable setter, but a model's behaviour is fixed when the renderer builds it, so a constructor flag fits better and lets the field stay final like the parts.

When the flag is off, the hook returns straight away and touches nothing, so the output is identical to the empty body. When it is on, the hook assigns bone5.f_104204_ (yaw) from netHeadYaw and bone5.f_104203_ (pitch) from headPitch, both converted from degrees with PI / 180. Assigning rather than adding matters. ModelPart keeps its values between frames, and adding would make the head spin further each frame. Because bone5's built rotation is zero, a plain assignment is the same as the built pose plus the look.

Take an example with netHeadYaw 30 and headPitch -15. Under the present lines, bone5 keeps yaw 0 and pitch 0 and the head faces forward. With tracking on, yaw becomes 30 × 0.017453 ≈ 0.5236 and pitch becomes -15 × 0.017453 ≈ -0.2618, so the head turns about 30 degrees and tilts up. With netHeadYaw 0 and headPitch 0 the result is 0 and 0, the same as the static model, so a mob looking straight ahead looks exactly as before.

Leg and body alignment is an edge case worth checking. bone7 is built at bone5's pose point, but it is a separate top-level part. Turning bone5 changes only bone5's rotation, not its offset, so bone7 stays where it is. The legs and the bone6 body do not swing with the head. The comment about bone7 lining up with bone5's pose still refers to offsets and stays true. I don't clamp the angles. The entity's look control probably already keeps netHeadYaw within the body's turning limit. If extreme angles show the head clipping the body, a clamp can come later.

The comments need updating so they stay accurate. The class header has to stop calling the model unanimated and should describe the optional head turn. The hook's javadoc now has to describe both modes. The constructor docs have to say which one is static and which one tracks the look. The part-naming doc moves to the two-argument constructor, which now does the lookups.

A test should build the model from createBodyLayer's baked root in both modes. With tracking off, it should call the hook with nonzero angles and confirm bone5's rotations stay 0. With tracking on, it should check yaw ≈ 0.5236 and pitch ≈ -0.2618 for inputs 30 and -15. Calling the hook twice with the same inputs should give the same values, proving nothing accumulates. It should also confirm bone7's and bone6's rotations stay 0 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model: createBodyLayer describes a tree of named
- * parts with their boxes, poses and a 128 by 128 texture, and the constructor keeps a handle on
- * each named part of the built root. Seven parts sit directly under the root; bone and bone2 hang
- * under bone5, and bone3 and bone4 under bone. The animation hook leaves every pose as built, and
- * the render method draws the seven top-level parts, which carries the nested ones along.
+ * Builds and draws an entity model: createBodyLayer describes a tree of named parts with their
+ * boxes, poses and a 128 by 128 texture, and the constructor keeps a handle on each named part of
+ * the built root. Seven parts sit directly under the root; bone and bone2 hang under bone5, and
+ * bone3 and bone4 under bone. By default the animation hook leaves every pose as built; when head
+ * tracking is switched on through the two-argument constructor, bone5 and its nested parts turn
+ * and tilt with the entity's look. The render method draws the seven top-level parts, which
+ * carries the nested ones along.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -25,6 +27,11 @@
 public class Modelpumba<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lion__king_mod_", "modelpumba"), "main");
 	/**
+	 * When true, the animation hook sets bone5's yaw and pitch from the entity's look every frame;
+	 * when false, the model stays fully static.
+	 */
+	private final boolean headTracking;
+	/**
 	 * bone, bone2, bone3 and bone4 are nested parts reached through bone5 when drawing; the other
 	 * seven fields are drawn directly.
 	 */
@@ -41,10 +48,19 @@
 	public final ModelPart bone11;
 
 	/**
-	 * Each name and its parent must match the tree built in createBodyLayer: bone and bone2 come
-	 * from bone5, and bone3 and bone4 come from bone, not from root.
+	 * Builds the model with head tracking off, so every pose stays as built on every frame.
 	 */
 	public Modelpumba(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Each name and its parent must match the tree built in createBodyLayer: bone and bone2 come
+	 * from bone5, and bone3 and bone4 come from bone, not from root. When headTracking is true, the
+	 * animation hook turns bone5 to follow the entity's look.
+	 */
+	public Modelpumba(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.bone5 = root.m_171324_("bone5");
 		this.bone = this.bone5.m_171324_("bone");
 		this.bone3 = this.bone.m_171324_("bone3");
@@ -110,12 +126,19 @@
 	}
 
 	/**
-	 * Left empty, so the poses from createBodyLayer are used unchanged on every frame, whatever
-	 * the entity does.
+	 * With head tracking off, nothing is changed, so the poses from createBodyLayer are used
+	 * unchanged on every frame, whatever the entity does. With it on, bone5's yaw and pitch are
+	 * set from netHeadYaw and headPitch, given in degrees and converted to radians. They are
+	 * assigned rather than added, so they do not build up between frames. bone7 shares bone5's
+	 * pose point but is a separate top-level part, so it does not turn with the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		if (!this.headTracking) {
+			return;
+		}
+		this.bone5.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone5.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
